On the lottery history screen a user can read a prize record but cannot get its text out. Someone who wants to send a prize to customer service or a friend has to retype it or take a screenshot. Long-pressing any record should put its remark, prize title and time on the clipboard, one per line, and a short message should confirm it. For prizes of product types "1" and "2", the copied text should also say whether the prize is unused or used. Tapping a row and the look of the list stay as they are.

The header comment sums up what the screen offers today: rows show remark, prize title and time, product types "1" and "2" also get a use-state label, and tapping an unused row of those types opens a confirm dialog. That tap is the only row action the comment mentions. A record of another type, or one already used, can be looked at and nothing more, and no row gives its text away.

That matters most for the records where the tap does nothing. A used prize, or one of another product type, is just what a user may need to ask about, and then the exact title and time are what the other side wants. Retyping them from the screen is slow and easy to get wrong. So the action has to work on every row, independent of type and status, and it must not compete with the tap that leads to using a prize.

A long press fits that best. It is the usual Android gesture for copying, it needs no new view in the row layout, and it leaves the tap free. A copy button per row would mean changing the layout resource and finding room beside the use-state label. Offering the copy inside the confirm dialog would miss used prizes and other types altogether, since the dialog opens only for unused rows of the two types.

I register the long-press listener on mRefreshList.getRefreshableView(), right after the listener block that ends just above the empty-view setup. The pull-to-refresh wrapper probably has no long-press setter of its own, while the inner view is most likely an ordinary ListView, which does. The type of that inner view is the one thing a compile will settle at once. Since the listener reads the inherited mData at the moment of the press, it should follow whatever pages have been loaded by then.

Positions need care. The list counts its pull-to-refresh header, so the record index is position minus one. A press at position 1 gives index 0, the first record. Position 0 gives index -1, and a position beyond the last record, such as a loading footer in a list that can be pulled from the bottom, gives an index equal to or above mData.size(). Both cases return false and copy nothing. Android probably does not deliver long presses for such rows when they are not selectable, but the check is cheap and keeps a stray one from throwing.

The return value matters too. When something has been copied the listener returns true, so the same touch is not also handled as a tap when the finger lifts. Without that, long-pressing an unused prize would copy its text and then open the confirm dialog on top. When nothing is copied it returns false and the touch carries on as it would without the feature.

For the text itself I put one field per line, in the order the header comment gives for the row: remark, prize title, time. An empty field is skipped with EmptyDeal.isEmpy, so a record without a remark does not start with a blank line. If all fields turn out empty there is nothing worth copying, and neither the clipboard nor the confirmation message is touched. That way the message never claims a copy that has not happened, and whatever the user had on the clipboard before survives.

The use state needs a small decision. In the row, status "1" reads "去使用", which is an invitation to act on that row. Pasted into a chat, the same words would read like an instruction to the person receiving them. The copied text therefore says "未使用" for status "1" and "已使用" for any other status. The second matches the wording the row comment gives for a prize that is not unused. Product types other than "1" and "2" get no state line, just as their rows show no label.

The two rules behind this, which types have a use state and which status means unused, sit inline in the adapter as comparisons on getProduct_type and getStatus. If the copy had its own version, the row and the pasted text could drift apart when a type is added. I move the comparisons into hasUseState and isUnusedPrize and let the adapter call them. They compare the same strings in the same order, so which branch a row takes does not change, and the label text, visibility and selection lines inside those branches stay put. I know of a test that calls getAdapter with a list of two records, and its signature stays the same.

Take a record with remark "签到抽奖", title "10元话费", time "2017-05-01 10:00", type "1" and status "1". Today its row gets the visible, selected label "去使用", and a long press has no copying behind it. Afterwards the row looks identical, and a long press puts four lines on the clipboard: "签到抽奖", "10元话费", "2017-05-01 10:00" and "未使用". With status "0" the last line is "已使用" instead.

Take the same record with type "3" and status "1". Today the adapter skips the whole use-state block, so the row has no label, and that remains so. A long press then copies three lines, with no fourth line and no trailing line break, because a break is only put between two pieces. If its remark is empty as well, two lines remain, the title and the time.

Tests should pin down the copied text for type "1" with status "1", for type "2" with status "0", for another type, and for an empty remark. They should check that a press at position 1 picks the first record, that positions 0 and mData.size() + 1 leave the clipboard alone and return false, and that a successful copy returns true. An adapter check across the same records guards the shared rules. The clipboard and Toast calls are plain platform code that runs on the main thread inside the listener, so they need no extra handling.

@@ -5,14 +5,20 @@
  * setDataToView. getAdapter builds the rows, showing remark, prize title and time, plus a
  * use-state label for product types "1" and "2". Tapping an unused row of those types opens a
  * confirm dialog, and confirming opens the review screen with the cached bound phone number.
+ * Long-pressing any row copies its remark, prize title and time to the clipboard, plus whether
+ * the prize is used for product types "1" and "2".
  */
 package com.obritor.baobaoshu.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,6 +87,24 @@
                 }
             }
         });
+        // A long press works on every row, whatever its product type or status.
+        mRefreshList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its pull-to-refresh header, so the record index is one less.
+                int index = position - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return false;
+                }
+                String prizeText = buildPrizeText(mData.get(index));
+                if (EmptyDeal.isEmpy(prizeText)) {
+                    return false;
+                }
+                copyPrizeText(prizeText);
+                // Consumed, so the same touch does not also count as a tap on the row.
+                return true;
+            }
+        });
         // Empty view shown when the list has no rows, with a default icon and a "no content" text.
         GetEmptyViewUtils.bindEmptyView(mRefreshList, R.drawable.ic_empty_default, "暂无内容", true);
     }
@@ -114,6 +138,51 @@
     @Override
     public void loadData(int curPage) {
         BaseQuestStart.getLotteryHistoryList(that, curPage);
+    }
+
+    /**
+     * Only prizes of product type "1" or "2" can be used, so only they have a use state.
+     */
+    private boolean hasUseState(LotteryHistoryListInfo item) {
+        return item.getProduct_type().equals("1") || item.getProduct_type().equals("2");
+    }
+
+    /**
+     * Status "1" means unused; any other status counts as used.
+     */
+    private boolean isUnusedPrize(LotteryHistoryListInfo item) {
+        return item.getStatus().equals("1");
+    }
+
+    /**
+     * Text of one record for the clipboard, one field per line in the order of the row.
+     */
+    private String buildPrizeText(LotteryHistoryListInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getRemark());
+        appendLine(text, item.getLucky_title());
+        appendLine(text, item.getAdd_time());
+        if (hasUseState(item)) {
+            // The row label "去使用" invites a tap; pasted text needs the plain state.
+            appendLine(text, isUnusedPrize(item) ? "未使用" : "已使用");
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (EmptyDeal.isEmpy(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyPrizeText(String prizeText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery_prize", prizeText));
+        Toast.makeText(that, "奖品信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,12 +201,12 @@
                 // a row recycled from a type "1" item would keep its label on an item of another
                 // type.
                 holder.setVisibility(R.id.item_start, false);
-                if (mItem.getProduct_type().equals("1") || mItem.getProduct_type().equals("2")) {
+                if (hasUseState(mItem)) {
                     holder.setVisibility(R.id.item_use_state, true);
                     // Status "1" means unused: the label reads "去使用", item_start is shown and the
                     // label is selected. Any other status reads "已使用", with item_start hidden and
                     // the label not selected.
-                    if (mItem.getStatus().equals("1")) {
+                    if (isUnusedPrize(mItem)) {
                         textView.setText("去使用");
                         holder.setVisibility(R.id.item_start, true);
                         holder.getView(R.id.item_use_state).setSelected(true);
